When another member's profile fails to load, the screen shows only a toast or a retry view, and nothing is recorded. Profile load rejections and network failures should leave a trace with the member id and the server's error code or failure message, so these failures can be diagnosed.

The profile request's onError reads errorBean.getErrcode() only to compare it with "125", then shows errmsg in a toast and switches to the custom state. The code itself is never written anywhere. onFailure hands off to super.onFailure and offers a retry view whose click calls requestProfile again. Neither path records which member was requested or what went wrong. A report of "the profile screen is blank" cannot tell a member who is gone (125) from another server rejection or a dropped connection. A retry loop also cannot be seen. The class has no logging at all, so I need android.util.Log and a TAG constant. "UserProfileBaseActivity" is exactly 23 characters, which older Android releases still accept as a tag.

I put the rejection log in onError before the isFinished() guard. A reply that arrives after the screen has closed still shows something useful about the backend, even though nothing is drawn. Inside the 125 branch I add a short info line, because that branch changes state by setting isProfileDelete and subclasses may read that flag later. In onFailure I log after super.onFailure and pass the HttpException as the throwable, so the stack trace is kept. The retry click gets a debug line so repeated attempts show up in order. I considered logging the favourite and block errors too. Those already toast their errmsg and are user actions, not the load path, so they stay out of this change.

Behaviour must not change. The toasts, showCustom, showNetworkError and the retry call all stay exactly as they are, and logging never throws on these arguments. userId is set in onCreate from the required extra, so it is always available when the callbacks run. If errcode or errmsg is null, the concatenation just prints "null".

For example, if the server answers with errcode "125" for user 42, the present code shows the toast and the custom state, and nothing is logged. With the new lines, a warning "Profile request for user 42 rejected: errcode=125, errmsg=…" is written, followed by an info line that the profile is marked as deleted. For a connection timeout, the log now shows the failure message with the exception, and a debug line appears each time the retry view is tapped.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +97,8 @@
      */
     private HttpHandler mProfileHandler;
 
+    private static final String TAG = "UserProfileBaseActivity";
+
     /**
      * Report reasons in the order of the profile_menu_* options, with the type each one sends.
      */
@@ -179,6 +182,10 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                // Logged before the finished check, so a rejection is recorded even when nothing
+                // is drawn.
+                Log.w(TAG, "Profile request for user " + userId + " rejected: errcode=" + errorBean.getErrcode()
+                        + ", errmsg=" + errorBean.getErrmsg());
                 if (isFinished()) {
                     return;
                 }
@@ -187,6 +194,7 @@
                     // The flag stays set for subclasses to read; the toast and the custom state
                     // are shown either way.
                     isProfileDelete = true;
+                    Log.i(TAG, "User " + userId + " is no longer available; profile marked as deleted");
                 }
                 ToastUtils.textToast(mContext, errorBean.getErrmsg());
                 if (mProgressCombineView != null) {
@@ -199,12 +207,14 @@
                 // The inherited handling runs even after the activity has finished; only the retry
                 // view is guarded.
                 super.onFailure(error, msg);
+                Log.w(TAG, "Profile request for user " + userId + " failed: " + msg, error);
                 if (!isFinished() && mProgressCombineView != null) {
                     mProgressCombineView.showNetworkError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Retry goes through requestProfile again, which shows loading and
                             // replaces the stored handler.
+                            Log.d(TAG, "Retrying profile request for user " + userId);
                             requestProfile();
                         }
                     });
